The relative-time formatters run once per row wherever a list shows timestamps, and they do more work than they need to. For nearly every timestamp from today, yesterday or earlier this year they build a throwaway date formatter only to print the hour and parse it back into a number, and the this-week check creates a fresh calendar for the current time even though the method already has one. Scrolling a long list repeats this for every row. The wanted outcome is fewer allocations per call, with every returned string exactly as it is today.

In getTimeStr and getChatTimeStr the timestamp is already held in a Calendar named `calendar`, and the current time in `calendar_today`. Even so, every branch that needs the 凌晨/上午/中午/下午/晚上 prefix calls timeToStr(dateTime). That method builds a new SimpleDateFormat("HH"), formats the Date into a two-character string and runs Integer.parseInt on it. The this-year branch calls isThisWeek(calendar.getTimeInMillis()), which builds another Calendar for the current time, wraps the timestamp in a new Date and sets it back onto that Calendar just to read WEEK_OF_YEAR. SimpleDateFormat and Calendar are among the more expensive objects to create, and these methods are probably called for every visible item in a conversation or message list.

The hour is already there to read. `calendar.get(Calendar.HOUR_OF_DAY)` gives the same 0–23 value the HH pattern produces. Both use the default time zone, and the hour of day does not depend on which calendar system the locale picks. So I move the bucket logic into a private overload, timeToStr(Calendar). The formatters pass it `calendar`. The public timeToStr(Date) keeps its signature and now fills one Calendar and delegates to the overload instead of formatting and parsing. The formatters still call a timeToStr, so the class description and the comments around them stay accurate.

For the week check, the current week has to be read before the boundary calendar moves. By the time the this-year branch runs, `calendar_today` has been pushed back to January 1. In getTimeStr I read `currentWeek` right after Calendar.getInstance(), before the boundary is set to 23:59 of the same day. In getChatTimeStr I read it right after creation as well. A private isThisWeek(Calendar, int) compares `calendar.get(Calendar.WEEK_OF_YEAR)` with that number. The public isThisWeek(long) keeps its behaviour and delegates to the same comparison, so the rule lives in one place.

I considered holding SimpleDateFormat instances in static fields, but they are not thread-safe, and these static helpers may be called from more than one thread. Removing the work that was never needed is the safer gain. It also leaves the "HH:mm", "M月d日 " and full-date formatters exactly as they are, so locale-dependent output such as digits is untouched.

Take a timestamp from today at 14:30. Today the today branch builds the "HH:mm" formatter and a second "HH" formatter, formats "14", parses it to 14 and returns "下午14:30". Afterwards the hour 14 comes straight from `calendar`, the bucket is 下午, and the result is "下午14:30" again with one formatter fewer. Take a timestamp three days ago that falls in the current week of this year. getTimeStr returns the Chinese weekday both before and after. The only difference is that the week number is compared without a third Calendar being created.

The edge cases follow from reading the values through Calendar. The old parse accepted whatever digits the formatter produced, and Character.digit handles non-ASCII digits too, so the parsed value was always the true hour. HOUR_OF_DAY gives that value directly, and the buckets 0–6, 7–12, 13, 14–18 and 19–23 see identical inputs. The week is now captured a few microseconds earlier than isThisWeek used to capture it. That could only matter at the exact instant a week boundary passes, and it is the same instant at which the old code read the day boundaries anyway. The year is still not compared, as before.

Nothing outside these methods changes. timeToStr(Date) and isThisWeek(long) stay public with the same parameters and results, the new overloads are private, and the SimpleDateFormat import is still used by the remaining formatters. I update the comment that claimed the hour is read through the HH pattern, because that is no longer true.

A test should pin down that timeToStr(Date) returns the same bucket for the boundary hours 06:59, 07:00, 12:59, 13:00, 13:59, 18:59 and 19:00. getChatTimeStr for yesterday at 09:15 should still give "昨天 上午09:15". A date earlier this year and outside the current week should still read like "2月8日 上午09:15", and a timestamp in the current week should still produce the weekday followed by the clock time.

@@ -41,6 +41,9 @@
         Date dateTime = calendar.getTime();
 
         Calendar calendar_today = Calendar.getInstance();
+        // The current week is read before the boundary moves; the this-year branch compares
+        // against it instead of building another Calendar for the current time.
+        int currentWeek = calendar_today.get(Calendar.WEEK_OF_YEAR);
 
         // Only hour and minute are moved to 23:59; seconds and milliseconds keep the current
         // values. Anything after this moment is treated as a future time and shown as a full date.
@@ -62,7 +65,7 @@
         if (calendar_today.before(calendar)) {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
             //上午、下午、晚
-            String timeToStr = timeToStr(dateTime) + simpleDateFormat.format(dateTime);
+            String timeToStr = timeToStr(calendar) + simpleDateFormat.format(dateTime);
             return timeToStr;
         }
 
@@ -83,7 +86,7 @@
         if (calendar_today.before(calendar)) {
 
             // The this-year check comes first because isThisWeek compares only week numbers.
-            if (isThisWeek(calendar.getTimeInMillis())) {
+            if (isThisWeek(calendar, currentWeek)) {
                 return TimeUtils.getChineseWeek(dateTime);
             }
 
@@ -113,6 +116,8 @@
 
         Date dateTime = calendar.getTime();
         Calendar calendar_today = Calendar.getInstance();
+        // Read before the boundary moves, so the this-year branch needs no extra Calendar.
+        int currentWeek = calendar_today.get(Calendar.WEEK_OF_YEAR);
 
         // Any timestamp equal to or later than the current instant takes this branch.
         if (calendar_today.after(calendar) == false) {
@@ -128,7 +133,7 @@
         if (calendar_today.before(calendar)) {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
             //上午、下午、晚
-            String timeToStr = timeToStr(dateTime) + simpleDateFormat.format(dateTime);
+            String timeToStr = timeToStr(calendar) + simpleDateFormat.format(dateTime);
             return timeToStr;
         }
 
@@ -137,7 +142,7 @@
         if (calendar_today.before(calendar)) {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
             //上午、下午、晚
-            String timeToStr = "昨天 " + timeToStr(dateTime) + simpleDateFormat.format(dateTime);
+            String timeToStr = "昨天 " + timeToStr(calendar) + simpleDateFormat.format(dateTime);
             return timeToStr;
         }
 
@@ -146,7 +151,7 @@
 
         if (calendar_today.before(calendar)) {
 
-            if (isThisWeek(calendar.getTimeInMillis())) {
+            if (isThisWeek(calendar, currentWeek)) {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
                 String hhmm = simpleDateFormat.format(dateTime);
                 return TimeUtils.getChineseWeek(dateTime) + " " + hhmm;
@@ -156,7 +161,7 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("M月d日 ");
             SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("HH:mm");
             // The pattern "M月d日 " ends in a space, so the result reads like "2月8日 上午09:15".
-            return simpleDateFormat.format(dateTime) + timeToStr(dateTime) + simpleDateFormat1.format(dateTime);
+            return simpleDateFormat.format(dateTime) + timeToStr(calendar) + simpleDateFormat1.format(dateTime);
         }
 
         // Timestamps from earlier years get the full date plus clock time.
@@ -174,11 +179,16 @@
         int currentWeek = calendar.get(Calendar.WEEK_OF_YEAR);
         Date date = new Date(time);
         calendar.setTime(date);
-        int paramWeek = calendar.get(Calendar.WEEK_OF_YEAR);
-        if (currentWeek == paramWeek) {
-            return true;
-        }
-        return false;
+        return isThisWeek(calendar, currentWeek);
+    }
+
+    /**
+     * Compares the week of a Calendar that already holds the timestamp with a week number read
+     * earlier from the current time, so the formatters build no extra Calendar. The year is not
+     * compared.
+     */
+    private static boolean isThisWeek(Calendar calendar, int currentWeek) {
+        return calendar.get(Calendar.WEEK_OF_YEAR) == currentWeek;
     }
 
     /**
@@ -188,10 +198,18 @@
      * @return
      */
     public static String timeToStr(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("HH");
-
-        // The hour is read through the HH pattern, so it is always 0–23.
-        int time = Integer.parseInt(format.format(date));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return timeToStr(calendar);
+    }
+
+    /**
+     * Same buckets as timeToStr(Date), taken from a Calendar the caller already has, so no
+     * formatter is built and no text is parsed.
+     */
+    private static String timeToStr(Calendar calendar) {
+        // HOUR_OF_DAY is always 0–23.
+        int time = calendar.get(Calendar.HOUR_OF_DAY);
 
         // The buckets are 0–6 凌晨, 7–12 上午, 13 中午, 14–18 下午 and 19–23 晚上; for example, 06:59 gives
         // 凌晨.
